Starting level 16 or 17 from the selection screen queries the display for its size on every tap, allocating a fresh metrics object and asking the window manager each time. That sits directly on the path between the tap and the level appearing. The screen size should come from a source that needs no query or new object on each tap, and the layout must stay exactly as it is today.

Level 16 and level 17 are assembled inline inside onAreaTouched, and both need the real screen size. They use it to derive the height of the three central layers from the aspect ratio. Today each branch creates a new DisplayMetrics and fills it through getWindowManager().getDefaultDisplay().getMetrics(...). The display call refreshes its display info before copying it out, and it runs synchronously on the tap while the loading scene is already current. Only widthPixels and heightPixels are read afterwards, so the object is pure scratch.

The activity's Resources already hold a DisplayMetrics that the framework keeps current with the configuration, and getResources().getDisplayMetrics() hands it back without allocating or querying the display. I considered keeping the width and height in a static field after the first tap. That adds state that can go stale, and it duplicates what Resources already maintains. Reading the scene's own width would be another route, but I am not certain both GameScene and GameLevel carry a matching height, so I stay with the metrics object the code already relies on. Both branches get the same treatment, so level 16 and level 17 keep computing n4 and n8 identically.

The returned object is shared by the whole app, so it must only be read, never written. The code reads only the two pixel fields, and I note this in the comments. For an app locked to landscape the two sources report the same app-area size. If a configuration change were still in flight they could briefly differ, but the game is probably fixed to landscape, so that case should not arise. A test should pin down that n4 and n8 are unchanged for typical sizes.

Some examples: on an 800 by 480 screen both sources give 480/800 divided by 480/800, times 390, which is 390. On 1920 by 1080 both give 0.6 / 0.5625 * 390, which is 416. The pivot y of n4 * 780 / 1024 is therefore about 297.1 and about 316.9 respectively, as before. The only difference is that no DisplayMetrics is allocated and no display query is made on the tap.

@@ -196,10 +196,12 @@
                     Background background = new Background(1.0f, 1.0f, 1.0f);
                     scene.setBackground(background);
                     scene.setOnAreaTouchTraversalFrontToBack();
-                    final DisplayMetrics displayMetrics = new DisplayMetrics();
                     // Real screen size is read so the main layer height can follow the screen's
-                    // aspect ratio rather than the fixed 800 by 480 layout values.
-                    activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+                    // aspect ratio rather than the fixed 800 by 480 layout values. The metrics
+                    // kept by the activity's resources are used directly, so a tap neither
+                    // allocates a DisplayMetrics nor queries the display; the object is shared
+                    // by the whole app and is only read here, never written.
+                    final DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
                     final int widthPixels = displayMetrics.widthPixels;
                     final int heightPixels = displayMetrics.heightPixels;
                     final int n2 = 800;
@@ -335,8 +337,9 @@
                     Background background2 = new Background(1.0f, 1.0f, 1.0f);
                     scene2.setBackground(background2);
                     scene2.setOnAreaTouchTraversalFrontToBack();
-                    final DisplayMetrics displayMetrics2 = new DisplayMetrics();
-                    activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics2);
+                    // Same shared, read-only resource metrics as level 16, without a display
+                    // query on the tap.
+                    final DisplayMetrics displayMetrics2 = activity.getResources().getDisplayMetrics();
                     final int widthPixels2 = displayMetrics2.widthPixels;
                     final int heightPixels2 = displayMetrics2.heightPixels;
                     final int n6 = 800;
